The student sign-in tests stop at the screen each path reaches and hardly check what it leaves on the device. After a refused code nothing confirms that nobody is signed in, the one-screen login is never given a wrong code, and no path is followed by a second start of the app. A sign-in that is lost at the next start, or a refusal that still stores something, would go unnoticed. The tests should pin what is stored after refusals, unfinished steps and successes, and where the next start leads. Existing checks must stay.

These tests walk the sign-in screens well, but mostly look at screens: a toast text, a visible view, an activity that is finishing. Sign-in matters because of what it stores. The token and the user in the shared preferences are probably what the splash screen reads to decide where to go next time, so I want the tests to cover that half too.

The clearest gap is the refused code in the SMS test. The present lines wait for 验证码错误 and then assert only that the code screen is not finishing. Suppose the screen wrote a token before it looked at the answer. The toast would still appear, the screen would still stay open, and the later correct code would overwrite the bad token, so the test would pass from start to end.

Concretely, take the code 482159. The present expression keeps 48215, raises the 9 modulo 10 and types 482150. If the refusal then left "Bearer x" in the preferences, the present lines would pass. With the new check the stored token is compared with the empty string right after the refusal, so "Bearer x" fails there, at the step that caused it. When nothing is stored, the comparison is "" with "" and the test goes on as today.

For that I need to read the token in the same way in several places, including when there is none. Whether the preference helper gives null or an empty string for a missing value still has to be checked, so tokenOnDevice folds null into the empty string and the tests do not depend on it. I prefer this to a boolean such as "is signed in", because a boolean built on the Bearer prefix would call a stray token without the prefix "not signed in" and let it pass.

The success side keeps its present checks. The SMS test still requires the token to start with "Bearer " and still compares the name and the default school of the stored user. Only the reading moves into tokenOnDevice and userOnDevice, since the same parse of the USER preference is written out both there and in the grade test, and I now need it in more places.

Then comes the second start. After a successful sign-in I launch the splash screen again and expect the main screen. This ties the stored values to their purpose: a token in a form that the start does not accept would satisfy the prefix check and still send the student back to the role choice. The same step follows the saved grade and the guest's sign-in, so each of the three ways to become a signed-in student with a grade is shown to last.

A second start inside one test has a trap. Started intents are queued, and the guest test already steps over some of them before it finds the account list. If a MainActivity intent were left over from the first run, the follow after the second launch could take that one and prove nothing. So startAgain empties the queue first, letting the main looper run between intents, and only then launches the splash screen.

This is not a full process restart. Static state such as Global.user survives between the two launches, and I considered setting it to null. Screens from the first run are still alive and may well read it, so clearing it could break them in ways a real restart never would. To cover a start that no earlier screen has prepared, I add a case with a stored session for 13800000001, which should land on the main screen and show a nickname instead of the not-signed-in label.

The grade test has the same one-sided check. After the expired token is refused it looks at the dialog and at the backend grade, which must be 0, but not at the user stored on the device. If the screen saved the chosen grade locally before the answer came, the backend would say 0 and the device 5, and the final check for 5 would hide it. The new lines read the local grade_no right after the refusal and want 0, and they also want the grade screen still open.

That local check assumes that the stored session includes a user, which is probably so because the start has to know that the grade is missing. fastjson returns 0 from getIntValue for an absent or null field, so it does not matter whether the grade is left out or stored as 0.

The one-screen login is a separate activity with its own button, and at present it only ever receives the right code. I type a wrong one first and expect the same refusal text, which probably comes from the backend and not from the screen. The guest must be left as before: no token, grade 7 in Global.user, the label still visible and the login still open. The looper runs before the second press, because a click is taken only once it has run after the last. The SMS test already shows that a code still works after one wrong attempt, so I can reuse it.

The wrong-digit arithmetic is then needed in three tests, so it becomes wrongCodeFor with its explanation kept beside it. The alternative is a fixed string such as six zeros, but the codes are read at run time and a fixed string could equal the real one. A changed last digit never can.

Two unfinished paths get cases of their own. A student whose code was refused and who starts the app again should see the role choice, with no token stored. A signed-in student without a grade who picks 五年级 but does not commit should be asked again at the next start, with 0 both on the backend and on the device. The two cases are the counterparts of the successes: without them, a start that always led to the main screen would satisfy every restart check after a sign-in.

The agreement page has one refusal of its own: retry pressed while there is still no network. Today the test restores the network before it taps retry, so a handler that hides the panel without looking at the connection would pass. The new lines tap it offline first, expect the panel to stay and the last loaded URL to stay null, and then let the existing online retry run unchanged. All of this stays within the tests, so a failure in any of the new checks would point at the app's behaviour or at one of the assumptions I have marked as probable.

@@ -5,6 +5,10 @@
  * agreement page, first offline and then online. Screens are reached with `follow` after clicks.
  * Codes come from `smsCode`, and the stored accounts are read back with `seedAccount`. `idle` runs
  * between clicks that follow each other.
+ *
+ * The paths also pin what they leave on the device: a refused or unfinished step stores nothing,
+ * and a finished one lasts. `tokenOnDevice` and `userOnDevice` read the stored session, and
+ * `startAgain` starts the app a second time to see where that session leads.
  */
 package com.prirarix.online;
 
@@ -84,11 +88,11 @@
 
         IdentifyingCodeView icv = coding.findViewById(R.id.icv);
         String code = smsCode("13800000001");
-        // A wrong code is made by raising the sixth digit by one, modulo 10; a code ending in 9
-        // gets 0 and one ending in 4 gets 5, so it always differs from the real code.
-        icv.et.setText(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        icv.et.setText(wrongCodeFor(code));
         waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
         assertFalse(coding.isFinishing());
+        // The refusal signs nobody in.
+        assertEquals("", tokenOnDevice());
         // The wrong digits are cleared before the correct code is entered.
         icv.clearAllText();
         icv.et.setText(code);
@@ -96,13 +100,16 @@
         follow(MainActivity.class);
         // Signing in finishes the role choice, the login screen and the code screen.
         assertTrue(role.isFinishing() && login.isFinishing() && coding.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
         // The stored token carries the "Bearer " prefix, and the stored user holds the name and
         // the default school.
-        assertTrue(SharePreferenceUtils.getSharePreference(app, SharePreferenceUtils.TOKEN).startsWith("Bearer "));
-        JSONObject saved = JSONObject.parseObject(SharePreferenceUtils.getSharePreference(app, SharePreferenceUtils.USER));
+        assertTrue(tokenOnDevice().startsWith("Bearer "));
+        JSONObject saved = userOnDevice();
         assertEquals("王小明", saved.getString("name"));
         assertEquals("110002", saved.getString("defaultSchool_id"));
+
+        // The next start goes straight to the main screen, without the role choice.
+        startAgain();
+        follow(MainActivity.class);
     }
 
     @Test
@@ -124,9 +131,13 @@
         SharePreferenceUtils.editSharePreference(app, SharePreferenceUtils.TOKEN, "Bearer expired");
         select.findViewById(R.id.bt_commit).performClick();
         waitUntil("the refusal", () -> "登录已过期，请重新登录".equals(latestToast()));
-        // The refusal must dismiss the spinner and leave the backend grade at 0.
+        // The refusal must dismiss the spinner and leave the grade at 0, on the backend and on the
+        // device alike.
         assertFalse("the spinner is left up", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, seedAccount("13800000002").get("grade_no").getAsInt());
+        assertEquals(0, userOnDevice().getIntValue("grade_no"));
+        // The choice stays open for another try.
+        assertFalse(select.isFinishing());
 
         // With the real token back, the same choice is saved both on the backend and locally.
         SharePreferenceUtils.editSharePreference(app, SharePreferenceUtils.TOKEN, token);
@@ -134,9 +145,27 @@
         select.findViewById(R.id.bt_commit).performClick();
         follow(MainActivity.class);
         assertEquals(5, seedAccount("13800000002").get("grade_no").getAsInt());
-        JSONObject saved = JSONObject.parseObject(SharePreferenceUtils.getSharePreference(app, SharePreferenceUtils.USER));
-        assertEquals(5, saved.getIntValue("grade_no"));
+        assertEquals(5, userOnDevice().getIntValue("grade_no"));
         assertTrue(select.isFinishing());
+
+        // With the grade saved, the next start no longer asks for it.
+        startAgain();
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void studentWithGradeStartsOnMainScreen() {
+        // This account has its grade already, so the stored session alone leads to the main
+        // screen.
+        storeSession("13800000001", "1");
+        launch(SplashActivity.class, new Intent());
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(tokenOnDevice().startsWith("Bearer "));
+
+        main.findViewById(R.id.ll_account).performClick();
+        // The account tab shows a nickname in place of the not-signed-in label.
+        waitUntil("the nickname", () -> ((TextView) main.findViewById(R.id.tv_nickName)).length() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
     }
 
     @Test
@@ -151,6 +180,8 @@
         // `Global.user`.
         assertEquals(7, Global.user.getGrade_no());
         assertEquals("110002", Global.user.getDefaultSchool_id());
+        // Choosing a grade as a guest stores no token.
+        assertEquals("", tokenOnDevice());
 
         main.findViewById(R.id.ll_account).performClick();
         // The account tab shows the not-signed-in label for a guest.
@@ -167,7 +198,19 @@
         idle();
         login.findViewById(R.id.txt_send).performClick();
         waitUntil("the code", () -> "验证码已发送".equals(latestToast()));
-        ((EditText) login.findViewById(R.id.ed_code)).setText(smsCode("13800000001"));
+        EditText entry = login.findViewById(R.id.ed_code);
+        String code = smsCode("13800000001");
+        entry.setText(wrongCodeFor(code));
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        // A refused code leaves the login open and the guest as before.
+        assertFalse(login.isFinishing());
+        assertEquals("", tokenOnDevice());
+        assertEquals(7, Global.user.getGrade_no());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_login).getVisibility());
+
+        idle();
+        entry.setText(code);
         login.findViewById(R.id.btn_login).performClick();
 
         // Started intents are taken from the queue until the account list appears; the ones before
@@ -181,6 +224,11 @@
         // not-signed-in label.
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
+        // The former guest is now stored as a signed-in student, and the next start knows it.
+        assertTrue(tokenOnDevice().startsWith("Bearer "));
+        assertEquals("110002", userOnDevice().getString("defaultSchool_id"));
+        startAgain();
+        follow(MainActivity.class);
     }
 
     @Test
@@ -201,6 +249,12 @@
         // While offline, the error panel shows and no URL is loaded.
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
 
+        // Retry while still offline keeps the panel up and loads nothing.
+        page.findViewById(R.id.txt_error).performClick();
+        idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+
         shadowOf(network).setActiveNetworkInfo(online);
         // With the network restored, tapping retry hides the panel and loads the agreement URL.
         page.findViewById(R.id.txt_error).performClick();
@@ -208,6 +262,33 @@
         assertEquals("https://web.example/login/agree", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void startAfterRefusedCodeAsksForRoleAgain() {
+        EnterCodingActivity coding = codeScreenFor("13800000001");
+        IdentifyingCodeView icv = coding.findViewById(R.id.icv);
+        icv.et.setText(wrongCodeFor(smsCode("13800000001")));
+        waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+
+        // The student gives up here; the next start begins at the role choice.
+        startAgain();
+        follow(SelectRoleActivity.class);
+        assertEquals("", tokenOnDevice());
+    }
+
+    @Test
+    public void gradePickedButNotCommittedIsAskedAgain() {
+        storeSession("13800000002", "1");
+        launch(SplashActivity.class, new Intent());
+        ClassSelectActivity select = follow(ClassSelectActivity.class);
+        withText(select, "五年级").performClick();
+
+        // Without the commit the pick is saved nowhere, so the next start asks for it again.
+        startAgain();
+        follow(ClassSelectActivity.class);
+        assertEquals(0, seedAccount("13800000002").get("grade_no").getAsInt());
+        assertEquals(0, userOnDevice().getIntValue("grade_no"));
+    }
+
     /** Runs the main thread until it is idle (a click is taken only once it has run after the last). */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +299,42 @@
         SharePreferenceUtils.editFirstLogin(RuntimeEnvironment.getApplication());
         launch(SplashActivity.class, new Intent());
         return follow(SelectRoleActivity.class);
+    }
+
+    /** The code screen for this number, reached from the app's start as a student. */
+    private EnterCodingActivity codeScreenFor(String number) {
+        roleChoice().findViewById(R.id.btn_student).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.ed_number)).setText(number);
+        idle();
+        login.findViewById(R.id.bt_coding).performClick();
+        return follow(EnterCodingActivity.class);
+    }
+
+    /** Starts the app once more with whatever the screens before have stored. */
+    private void startAgain() {
+        // Intents left from the first run are dropped, so that `follow` sees only this start's own.
+        idle();
+        while (nextStarted() != null) idle();
+        launch(SplashActivity.class, new Intent());
+    }
+
+    /** The token stored on the device, or the empty string when there is none. */
+    private static String tokenOnDevice() {
+        String token = SharePreferenceUtils.getSharePreference(RuntimeEnvironment.getApplication(), SharePreferenceUtils.TOKEN);
+        return token == null ? "" : token;
+    }
+
+    /** The user stored on the device. */
+    private static JSONObject userOnDevice() {
+        return JSONObject.parseObject(SharePreferenceUtils.getSharePreference(RuntimeEnvironment.getApplication(), SharePreferenceUtils.USER));
+    }
+
+    /** A six-digit code that is never the given one. */
+    private static String wrongCodeFor(String code) {
+        // The sixth digit is raised by one, modulo 10; a code ending in 9 gets 0 and one ending in
+        // 4 gets 5, so it always differs from the real code.
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
     /** The view of this screen showing exactly this text. */
